The push start-up tests only cover three situations: a fresh install, sound off combined with quiet hours, and push off. Each setting is never checked on its own, so a start that mixes up the sound and quiet-hours settings could still pass. Nothing shows that push can be switched back on, or that saved settings hold over more than one start. A signed-in user on a fresh install is not covered either. The "push on" checks also differ from test to test: some skip the auto-cancel flag and whether push was stopped. The tests should pin each setting separately and check push-on starts the same way everywhere.

Today the class has three cases. The fresh-install case checks that "init" and "resumePush" were recorded, that the silence time is all zeros, that the builder uses Notification.DEFAULT_ALL with FLAG_AUTO_CANCEL, and that the alias is "0". The saved-settings case signs a user in, taps the sound and time rows, and restarts. It then checks "resumePush", a silence time of 23, 0, 7, 0, defaults of DEFAULT_LIGHTS | DEFAULT_VIBRATE, and a null alias. The push-off case taps the push row and checks "stopPush", the absence of "resumePush", and a null builder.

The weakness is that sound and quiet hours are only ever tested together. A start that read the time flag from the sound setting, or the other way round, would still pass that combined case. Nothing tells the two apart. The saved-settings case also checks less than the fresh-install case does. It never asserts the auto-cancel flag, so the notification flags could be lost whenever the sound setting changes and no test would notice. Neither push-on case asserts that "stopPush" was absent. A start that called both stopPush and resumePush would pass.

I want one definition of "push is on at this start", shared by every push-on case. It takes the expected silence time and notification defaults. It asserts that "resumePush" is present and "stopPush" is absent. It checks the silence array and the defaults, and checks FLAG_AUTO_CANCEL every time. This is a small private helper next to restartApp and savePushSettings. The fresh-install and saved-settings cases then call it. That only adds checks: every assertion they make today stays, either directly or inside the helper. The "init" check and the alias checks stay in the cases themselves, since they are not part of what the helper covers.

For the separate settings I add two cases. Tapping only R.id.push_setting_sound should give a silence time of 0, 0, 0, 0 and defaults of DEFAULT_LIGHTS | DEFAULT_VIBRATE. With no user stored, the alias should stay "0". Tapping only R.id.push_setting_time should give 23, 0, 7, 0 with DEFAULT_ALL. Together with the combined and fresh-install cases, these cover all four sound/time combinations. Any swap of the two flags now fails at least one case. For example, if sound off were wrongly applied as quiet hours, the sound-only case would get 23, 0, 7, 0 instead of all zeros.

Switching push back on needs its own case. I call savePushSettings twice with the push row. The first save turns push off. The second opens a new PushSettingActivity, which should show the stored off state, and tapping the row turns push on again. After a restart, the helper should see all zeros and DEFAULT_ALL. This relies on the activity loading its toggles from the "jPushSetting" prefs when it opens. That is probably so, because the restart tests already read what it wrote. If the activity instead always started from the default state, the second tap would turn push off again, and the case would rightly fail.

The signed-in fresh install is another gap. Today the only signed-in case also changes settings, so "a stored user keeps the alias" is mixed up with the settings path. A case that signs in with the same AppTestSupport.signIn arguments and restarts without saving anything should see push on with all effects and a null alias. That separates the alias rule from the settings rule.

Repeated starts matter because restartApp clears JPushInterface.calls, alias, notificationBuilder and silenceTime, then calls onCreate again. A start could consume or reset the stored settings, for instance by writing defaults back. I cover this twice. The push-off case gets a second restart, after which "stopPush" must be present again and "resumePush" absent. A new case saves sound off plus quiet hours, restarts twice, and expects 23, 0, 7, 0 with DEFAULT_LIGHTS | DEFAULT_VIBRATE on the second start. Since restartApp clears the recorded state before each start, what the second start records is not left over from the first.

As a concrete example, take sound off alone. Today no case runs it, so a start that ignored the sound flag and used DEFAULT_ALL would pass everything. With the new case it fails: the helper expects DEFAULT_LIGHTS | DEFAULT_VIBRATE. Now take the combined case with a start that drops the auto-cancel flag whenever sound is off. Today the case passes, because it never reads notificationFlags. With the helper it fails, since FLAG_AUTO_CANCEL is expected every time push is on.

I add no import. Everything used is already imported: the JUnit asserts, Notification, JPushInterface, AppTestSupport and R. I also make no assumption about rows other than push, sound and time, because those and the commit button are the only ids the file uses. I leave the push-off case's null-builder check as it is. I do not extend the helper to the off path, because the tests say nothing about silence time or alias when push is stopped.

Last, the class comment currently only mentions the prefs and the "0" alias. I extend it to say what the settings mean at start: sound off keeps lights and vibration, quiet hours mean 23:00 to 07:00, and a stored user keeps the alias untouched. That makes the rules the new cases pin down readable at the top of the class. The comment above the saved-settings case stays true as it is.

@@ -25,7 +25,8 @@
 /**
  * The app's start (ObviZoApplication.onCreate) sets JPush up from the push settings that
  * PushSettingActivity saves (prefs "jPushSetting", 0 = on), and gives the push alias "0" when
- * no user is stored.
+ * no user is stored. Sound off keeps lights and vibration only, quiet hours mean silence from
+ * 23:00 to 07:00, and a stored user keeps the alias untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObviZoApplicationTest {
@@ -55,14 +56,20 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	/** Push is on at this start, with the given quiet hours and notification defaults. */
+	private void assertPushOn(int[] silenceTime, int notificationDefaults) {
+		assertTrue(JPushInterface.calls.contains("resumePush"));
+		assertFalse(JPushInterface.calls.contains("stopPush"));
+		assertArrayEquals(silenceTime, JPushInterface.silenceTime);
+		assertEquals(notificationDefaults, JPushInterface.notificationBuilder.notificationDefaults);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, JPushInterface.notificationBuilder.notificationFlags);
+	}
+
 	@Test
 	public void freshInstallTurnsPushOnWithAllEffectsAndAliasZero() {
 		restartApp();
 		assertTrue(JPushInterface.calls.contains("init"));
-		assertTrue(JPushInterface.calls.contains("resumePush"));
-		assertArrayEquals(new int[] { 0, 0, 0, 0 }, JPushInterface.silenceTime);
-		assertEquals(Notification.DEFAULT_ALL, JPushInterface.notificationBuilder.notificationDefaults);
-		assertEquals(Notification.FLAG_AUTO_CANCEL, JPushInterface.notificationBuilder.notificationFlags);
+		assertPushOn(new int[] { 0, 0, 0, 0 }, Notification.DEFAULT_ALL);
 		assertEquals("0", JPushInterface.alias);
 	}
 
@@ -73,11 +80,23 @@
 		AppTestSupport.signIn("u-1", 1001L, "13800000001", "pwd");
 		savePushSettings(R.id.push_setting_sound, R.id.push_setting_time);
 		restartApp();
-		assertTrue(JPushInterface.calls.contains("resumePush"));
-		assertArrayEquals(new int[] { 23, 0, 7, 0 }, JPushInterface.silenceTime);
-		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
-				JPushInterface.notificationBuilder.notificationDefaults);
+		assertPushOn(new int[] { 23, 0, 7, 0 }, Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 		assertNull(JPushInterface.alias);
+	}
+
+	@Test
+	public void soundOffAloneKeepsPushOnAllDay() {
+		savePushSettings(R.id.push_setting_sound);
+		restartApp();
+		assertPushOn(new int[] { 0, 0, 0, 0 }, Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+		assertEquals("0", JPushInterface.alias);
+	}
+
+	@Test
+	public void quietHoursAloneKeepAllEffects() {
+		savePushSettings(R.id.push_setting_time);
+		restartApp();
+		assertPushOn(new int[] { 23, 0, 7, 0 }, Notification.DEFAULT_ALL);
 	}
 
 	@Test
@@ -87,5 +106,32 @@
 		assertTrue(JPushInterface.calls.contains("stopPush"));
 		assertFalse(JPushInterface.calls.contains("resumePush"));
 		assertNull(JPushInterface.notificationBuilder);
+		restartApp();
+		assertTrue(JPushInterface.calls.contains("stopPush"));
+		assertFalse(JPushInterface.calls.contains("resumePush"));
+	}
+
+	@Test
+	public void pushTurnedBackOnResumesAtTheNextStart() {
+		savePushSettings(R.id.push_setting_push);
+		savePushSettings(R.id.push_setting_push);
+		restartApp();
+		assertPushOn(new int[] { 0, 0, 0, 0 }, Notification.DEFAULT_ALL);
+	}
+
+	@Test
+	public void storedUserOnFreshInstallKeepsTheAliasUntouched() {
+		AppTestSupport.signIn("u-1", 1001L, "13800000001", "pwd");
+		restartApp();
+		assertPushOn(new int[] { 0, 0, 0, 0 }, Notification.DEFAULT_ALL);
+		assertNull(JPushInterface.alias);
+	}
+
+	@Test
+	public void savedSettingsHoldOverRepeatedStarts() {
+		savePushSettings(R.id.push_setting_sound, R.id.push_setting_time);
+		restartApp();
+		restartApp();
+		assertPushOn(new int[] { 23, 0, 7, 0 }, Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 	}
 }
